The game screen always asks for the navigation bar, and the code that opens it cannot ask for anything else. Someone who follows a long game loses space to the bar, and the device may dim while they watch. Let an opener pass an optional Boolean argument, FOCUS_MODE, next to GAME_ID and SPORT_ID. When it is true, the screen hides the navigation bar and keeps the display awake while the game is shown. Openers that do not pass it must see no difference. Also give openers a way to build the arguments without spelling the keys themselves.

GameComposeFragment decides about the navigation bar in a single expression: shouldShowNavBar() returns true, whatever the arguments hold. The only inputs declared beside it are gameId, read under "GAME_ID", and sportId, read under "SPORT_ID". An opener therefore has no way to influence how the game is presented. In onViewCreated the ComposeView is fetched and given a composition strategy, and nothing there concerns the display going to sleep.

Both wishes come from the same situation, which is a user who watches a game for a while without touching the screen. I treat them as one mode instead of two independent switches. Two flags would allow four combinations, and I see no clear use for a hidden bar on a screen that dims, or for the reverse. If such a need appears later, a second key can be added without breaking this one.

The mode belongs in the fragment arguments. Openers already write GameComposeFragment().apply { arguments = ... } with a Bundle, so a further key fits how the screen is opened today. Arguments also survive recreation of the fragment by the fragment manager, so the choice lasts through a rotation or a process restart. A public property on the fragment would be lost in both cases unless I saved it separately.

The default matters most for compatibility. I read the value with arguments?.getBoolean(KEY_FOCUS_MODE, false) ?: false, which gives false both when the key is missing and when there is no Bundle at all. The second case is worth covering because shouldShowNavBar() is an override, and the base class or the host activity probably decides when it is called. Today that call is safe at any moment, and it should stay so. For the same reason the property is a getter and not a lazy value: a query made before the arguments are set must not freeze the answer at false.

The two existing arguments use the StringArgument and LongArgument delegates. A Boolean counterpart may exist in the project, but I would have to check that and also what it does when the key is absent. A plain Bundle read states the default on the spot, and for an optional argument the default is the important part. The delegates stay for the two existing inputs and only take their key names from constants, whose values are the same "GAME_ID" and "SPORT_ID" strings.

To keep the display awake I set keepScreenOn on the ComposeView. The alternative is the keep-screen-on flag on the activity window, but the window outlives this fragment, so I would have to clear the flag on the way out and take care not to clear it for another screen. The view property applies only while the view is attached and visible, so it ends with the view. That matches the composition, which is already disposed with viewLifecycleOwner. I assign it only in focus mode, so that any value the layout may set is left alone in the ordinary case.

Take arguments with GAME_ID "42" and SPORT_ID 3L. Today shouldShowNavBar() returns true, and onViewCreated does not touch keepScreenOn. Under the new code isFocusMode is false, so shouldShowNavBar() still returns true and keepScreenOn is still not assigned. Now add FOCUS_MODE true to the same Bundle. Today nothing here looks at that key and the bar is still requested. With the change, shouldShowNavBar() returns false and the ComposeView has keepScreenOn set to true. A value of the wrong type, such as the string "true", makes getBoolean fall back to its default, so the screen opens in the ordinary way.

A third key makes hand-written Bundles more fragile, since a misspelt optional key fails silently. The companion object is empty and is the natural home for a function that builds the arguments. I return a Bundle and not a finished fragment, because openers already assign a Bundle to arguments and can keep that form. GAME_ID is stored with putString and SPORT_ID with putLong, which are the types the gameId and sportId properties have. The focusMode parameter defaults to false. Code that builds its own Bundle keeps working, and it can opt in by adding the key itself.

There are limits that I accept. The mode is chosen when the screen is opened, and nothing here lets the user toggle it while watching. That would require the host to ask about the navigation bar again, and I would have to check how it does so. With the bar hidden, the user leaves through system back or whatever the game content offers, so openers should choose the mode deliberately.

Tests should pin down the default first: with only GAME_ID and SPORT_ID, and also with no arguments, shouldShowNavBar() is true. With FOCUS_MODE true it is false, and once the view is created the ComposeView reports keepScreenOn as true. A further case should check that the built Bundle holds "42" and 3L under the existing keys, and that leaving out focusMode gives false. The comments that describe onViewCreated and the accepted arguments need to mention the mode as well.

@@ -4,7 +4,8 @@
  * combines them with the game and sport arguments and the router into a GameComposeComponent. Its
  * view model provider is wrapped in a ViewModelFactory. The viewModel delegate asks for that
  * factory only on first access, so onInit must have run before viewModel is read. onViewCreated
- * then sets Compose content that renders from the view model.
+ * then sets Compose content that renders from the view model, and keeps the screen awake if the
+ * opener asked for focus mode.
  */
 package app.ui
 
@@ -18,6 +19,14 @@
 import org.paripulse.client.R
 import org.xplatform.uikit.databinding.ComposeFragmentBinding
 
+/**
+ * Reads its input from the fragment arguments:
+ * - GAME_ID, a String, and SPORT_ID, a Long, select the game to show.
+ * - FOCUS_MODE, an optional Boolean, hides the navigation bar and keeps the screen awake while the
+ *   game is shown. A missing value counts as false.
+ *
+ * [createArguments] builds a Bundle with these keys.
+ */
 class GameComposeFragment : BaseScreenFragment(R.layout.compose_fragment) {
 
     /**
@@ -29,10 +38,20 @@
     private val viewBinding by viewBinding(this, ComposeFragmentBinding::bind)
     val viewModel: GameComposeViewModel by viewModels { viewModelFactory }
 
-    private val gameId: String by StringArgument("GAME_ID")
-    private val sportId: Long by LongArgument("SPORT_ID")
+    private val gameId: String by StringArgument(KEY_GAME_ID)
+    private val sportId: Long by LongArgument(KEY_SPORT_ID)
 
-    override fun shouldShowNavBar(): Boolean = true
+    /**
+     * Read from the arguments on every access, so a query made before they are set does not fix
+     * the answer. Without arguments, or without the key, focus mode is off.
+     */
+    private val isFocusMode: Boolean
+        get() = arguments?.getBoolean(KEY_FOCUS_MODE, false) ?: false
+
+    /**
+     * The navigation bar is shown unless the opener asked for focus mode.
+     */
+    override fun shouldShowNavBar(): Boolean = !isFocusMode
 
     override fun onInit() {
         val application: Application = requireActivity().application
@@ -79,11 +98,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val composeView: ComposeView = viewBinding.composeView
+        if (isFocusMode) {
+            // The request belongs to this view and ends when the view is detached, so nothing has
+            // to be cleared when the user leaves the game.
+            composeView.keepScreenOn = true
+        }
         // Tying disposal to viewLifecycleOwner drops the composition when the view is destroyed,
         // even while the fragment instance itself lives on.
         val strategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
         setComposeContent(composeView, strategy) { GameComposeContent(viewModel) }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_GAME_ID = "GAME_ID"
+        private const val KEY_SPORT_ID = "SPORT_ID"
+        private const val KEY_FOCUS_MODE = "FOCUS_MODE"
+
+        /**
+         * Builds the arguments for a [GameComposeFragment].
+         *
+         * @param focusMode true to hide the navigation bar and keep the screen awake while the
+         * game is shown
+         */
+        fun createArguments(gameId: String, sportId: Long, focusMode: Boolean = false): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_GAME_ID, gameId)
+            arguments.putLong(KEY_SPORT_ID, sportId)
+            arguments.putBoolean(KEY_FOCUS_MODE, focusMode)
+            return arguments
+        }
+    }
 }
